With the mode set to Phase.NONE, scanRange silently leaves out the end of the table whenever the range length does not divide the buffer limit evenly. The leftover entries never reach createRange, and if the length is larger than the limit, nothing is emitted at all. Every entry below the buffer limit should be emitted exactly once. A leftover shorter than the configured length should become one final, shorter range, placed by the same filter rule as the others. Full ranges keep their boundaries and positions, and the other modes must emit what they emit today.

The scan in scanRange works on the table one piece at a time, and in Phase.NONE each piece is a window of fixed length. The length comes from SplineInterpolator.scale, floored and raised to at least 1, and the window's last index is offsetTarget plus that length minus one. Nothing stops that index from passing the buffer limit. When it does, offsetLocal stays at 0.0, the upperLimit < limit check fails, and neither createRange nor createFlat is called. Then offsetTarget jumps past upperLimit, so the entries in the window are skipped for good.

Take a limit of 10, a scale of 4 and table values running 10, 9, 8 down to 1. The first window is 0 to 3 and the second is 4 to 7, and both are emitted. The third starts at 8 and computes a bound of 11. Since 11 is not below 10, nothing is emitted, offsetTarget becomes 12 and the scan returns. Indices 8 and 9 are perfectly good entries below the limit, yet they are never passed to anything.

The extreme case is worse. With the same limit of 10 and a scale of 20, the first bound is 19, the check fails straight away, and the whole scan finishes without emitting a single range. Raising the scale therefore doesn't just coarsen the result: past a certain point it makes everything disappear. I see nothing in the scan to suggest that this is wanted. It looks like a side effect of the guard that keeps TableLookup.values from being read past the limit.

The right outcome is that the windows tile the entries from 0 up to limit - 1, with the last one cut short where needed. For the window end I take the start plus the smaller of the window length and the number of entries left, minus one. In the first example the third window then becomes 8 to 9, and offsetTarget moves to 10, which ends the scan. With scale 20 there is a single window from 0 to 9.

I consider two other ways of treating the leftover. Stretching the last full window over it would change the end index and the position of a range that is emitted correctly today, and it would do nothing sensible when there is no full window at all. Passing the unclamped end to createRange would hand out indices past the limit and leave the end value undefined. A separate short range leaves every existing window alone and needs no special case for large scales.

Where the short range is placed matters as much as its indices. The filter decides that: SURFACE keeps the value at the start, OCEAN_FLOOR takes the value at the end, and any other filter takes the midpoint. The end value has to be read at the shortened index, not left at 0.0. With the midpoint rule in my example, the full windows sit at 8.5 and 4.5 as they do now, and the leftover range gets the midpoint of 2 and 1, which is 1.5. Had I only loosened the guard and kept offsetLocal at 0.0, it would land at 1.0, which matches no midpoint in the table.

Once the window end is always a valid index, the upperLimit < limit check has nothing left to reject. In the other modes the end starts at offsetTarget and only advances while it is below limit - 1, so it never passes the limit either while offsetTarget is in range. Keeping the check would suggest that some pieces are still dropped on purpose, so I want it gone, along with the placeholder 0.0 that only existed to serve it.

That does leave one case the old check covered quietly: a buffer limit of 0. Today the loop body runs once, the check fails and the scan returns with nothing emitted. Without the check, a body that always runs once would emit a bogus piece. Moving the end condition to the top of the loop, as offsetTarget < limit, solves this cleanly: the body never runs for an empty buffer, and for any other limit the scan stops at exactly the point where the check at the bottom stops it now.

With the nested conditions gone, the loop body consists of three separate questions: where the piece ends, what value it is placed at, and which call emits it. I split the first two into small private static helpers. windowEnd handles the fixed-length case, runEnd keeps the existing walk over values below the first table value, and anchor holds the filter rule. The filter rule especially benefits, because the present nesting of two negated comparisons takes a moment to read, while three plain returns do not.

The window length itself doesn't depend on offsetTarget, so I work it out once before the loop and pass it in. The settings are static and could in theory change during a scan, but the present loop would hardly give a coherent result in that case either, so I don't treat it as something to preserve. The length keeps its lower bound of 1, which means a scale of 0.5 still yields windows of one entry, and those always fit.

The other modes must come out the same. They still anchor between the first table value and that value less scale times 0.001, and they still choose between createRange and createFlat by the same test. With PARTIAL, a limit of 5 and values 3, 1, 2, 4, 0, the present code emits a flat piece for index 0, a range 1 to 2, a flat piece for index 3 and a range 4 to 4. Tracing the new loop gives the same four pieces in the same order, since the run walk and the step to the next piece are unchanged.

I also want to be sure that createRange accepts a range shorter than the configured length. Its body still has to be checked, but the PARTIAL mode already passes it runs whose length depends only on the table, down to a single entry as in the example above, so it probably makes no assumption about length. The end index is inclusive, as the step to upperLimit + 1 shows, and the short range follows the same convention. Reading the value at limit - 1 is nothing new either: a window that fits exactly already does that.

Callers need no adjustment. PathBuilder constructs the sampler from its segments, and neither the constructor nor the signature of scanRange moves. What a user of the scan will notice is one extra createRange call at the end in Phase.NONE when the length doesn't divide the limit, so I state that coverage in the comment at the top of the class and above the method.

A test should pin down the tiling first: for a limit of 10, scale 4 must give ranges 0 to 3, 4 to 7 and 8 to 9, scale 5 must give exactly two ranges with no empty third one, and scale 20 must give one range 0 to 9. It should check the position of the short range under SURFACE, OCEAN_FLOOR and a midpoint filter, which for my values are 2, 1 and 1.5. A limit of 0 should emit nothing, and the PARTIAL sequence above is worth fixing as a guard against drift in the modes that are meant to stay put.

@@ -3,7 +3,8 @@
  * owner of an entry chosen at random through WeightedPicker, while the status, options,
  * default-state and listener queries go to the owner of the first entry. scanRange walks
  * TableLookup.values in ranges set by the static SplineInterpolator settings, and emits a range or
- * a flat piece for each.
+ * a flat piece for each. Together the pieces cover every entry below the buffer limit, so the last
+ * range of a fixed-length scan can be shorter than the others.
  */
 package app4;
 
@@ -93,6 +94,9 @@
 		return delegate.getListener();
 	}
 
+	// Splits the entries below the buffer limit into consecutive pieces and emits each of them once.
+	// With Phase.NONE the pieces are windows of a fixed length, and entries left over at the end form
+	// one shorter window. In the other modes each piece is placed relative to the first table value.
 	public void scanRange(RenderTask task, CurveFitter2 fitter) {
 		// A zero scale hands the whole task to create, and no scan runs.
 		if (SplineInterpolator.scale == 0.0) {
@@ -104,57 +108,31 @@
 		int limit = RenderTask.getBufferLimit();
 
 		double first = TableLookup.values[0];
+		// A window holds at least one entry; a scale of 2.7 gives 2, and a scale of 0.5 gives 1.
+		int window = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
 
 		Profiler.mark();
 
-		while (true) {
-			double offsetLocal = 0.0;
+		// An empty buffer emits nothing.
+		while (offsetTarget < limit) {
 			double shift;
 			int upperLimit;
 
 			if (SplineInterpolator.mode != Phase.NONE) {
-				offsetLocal = first - SplineInterpolator.scale * 0.001;
-				int bound = offsetTarget;
-				// advance while the following value stays below the first table value
-				while (bound < limit - 1 && TableLookup.values[bound + 1] < first) {
-					bound++;
-				}
-				shift = first;
-				upperLimit = bound;
+				upperLimit = runEnd(offsetTarget, limit, first);
+				shift = anchor(first, first - SplineInterpolator.scale * 0.001);
 			} else {
-				// The window holds at least one entry; with scale 2.7 and offsetTarget 4, bound is
-				// 5.
-				int bound = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + offsetTarget - 1;
-
-				shift = TableLookup.values[offsetTarget];
-				upperLimit = bound;
-
-				if (bound < limit) {
-					offsetLocal = TableLookup.values[bound];
-				}
+				upperLimit = windowEnd(offsetTarget, window, limit);
+				shift = anchor(TableLookup.values[offsetTarget], TableLookup.values[upperLimit]);
 			}
 
 			// set when the PARTIAL mode starts below the first table value
-			boolean below = false;
+			boolean below = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[offsetTarget] < first;
 
-			if (upperLimit < limit) {
-				if (SplineInterpolator.filter != Mode.SURFACE) {
-					if (SplineInterpolator.filter != Mode.OCEAN_FLOOR) {
-						// Takes the midpoint of the range end and start; OCEAN_FLOOR takes the end
-						// value, and SURFACE keeps the start.
-						shift = 0.5 * (offsetLocal + shift);
-					} else {
-						shift = offsetLocal;
-					}
-				}
-
-				below = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[offsetTarget] < first;
-
-				if (SplineInterpolator.mode == Phase.NONE || below) {
-					SplineInterpolator.createRange(task, shift, offsetTarget, upperLimit);
-				} else {
-					SplineInterpolator.createFlat(RenderTask.isEnabled(), shift, 0.0);
-				}
+			if (SplineInterpolator.mode == Phase.NONE || below) {
+				SplineInterpolator.createRange(task, shift, offsetTarget, upperLimit);
+			} else {
+				SplineInterpolator.createFlat(RenderTask.isEnabled(), shift, 0.0);
 			}
 
 			// these cases move on to the next range; otherwise offsetTarget moves on by one entry
@@ -163,12 +141,39 @@
 			} else {
 				offsetTarget++;
 			}
-
-			// The scan ends once offsetTarget passes the last index, limit-1.
-			if (offsetTarget > limit - 1) {
-				return;
-			}
 		}
 	}
 
+	// Last index of the window that begins at start. The window is cut short at limit-1; with start 8,
+	// window 4 and limit 10 the result is 9.
+	private static int windowEnd(int start, int window, int limit) {
+		return start + Math.min(window, limit - start) - 1;
+	}
+
+	// Last index of the run that begins at start and goes on through values below first.
+	private static int runEnd(int start, int limit, double first) {
+		int end = start;
+
+		// advance while the following value stays below the first table value
+		while (end < limit - 1 && TableLookup.values[end + 1] < first) {
+			end++;
+		}
+
+		return end;
+	}
+
+	// Picks the value a piece is placed at: SURFACE keeps the start, OCEAN_FLOOR takes the end, and
+	// any other filter takes the midpoint of the two.
+	private static double anchor(double start, double end) {
+		if (SplineInterpolator.filter == Mode.SURFACE) {
+			return start;
+		}
+
+		if (SplineInterpolator.filter == Mode.OCEAN_FLOOR) {
+			return end;
+		}
+
+		return 0.5 * (end + start);
+	}
+
 }
